Browsing the saved-pictures gallery is slower than it needs to be. Every tap on a thumbnail forces a full garbage collection on the UI thread and decodes the large preview again, even when the tapped picture is already the one shown. Building the gallery also forces garbage collections. Deleting a single picture rescans the whole folder and decodes every remaining thumbnail from disk again, behind a blocking "Loading images..." dialog. Galleries with many saved pictures feel sluggish as a result. Tapping and deleting should only do the work the change needs, and the list, highlighting and selection should look the same as today.

The gallery screen has two paths that run over and over while someone browses: building the thumbnail strip in showGallery, and the click handler attached to each thumbnail. Deleting a picture is a third path, because it rebuilds the whole strip. All three do much more work than the visible result needs.

The biggest per-tap cost is in the click handler. Each tap walks every child of innerLayout and compares it with the tapped view to find the index. It then clears selectedImage and has Glide load the full picture again. Because the requests use DiskCacheStrategy.NONE and skipMemoryCache(true), that always means a fresh decode from storage. Finally the handler calls System.gc(). An explicit collection on the main thread is the classic source of dropped frames, and here it runs on every tap. showGallery calls System.gc() twice more while building the strip. None of these calls frees anything Glide does not already manage, so they only cost time.

The handler also reloads the preview when the tapped item is already selected. Take a gallery of three pictures where the user taps the second thumbnail twice. Today that is two full-size decodes and two forced collections. With the change, the first tap decodes once and the second tap only repaints the border. Neither tap forces a collection. The repaint matters because it keeps the colours exactly as today.

Finding the index by scanning is also unnecessary. The loop already calls itemView.setId(i), so each view carries its path index. I read the index back with v.getId() instead of comparing views. The no-cache Glide options stay as they are. The comment on them says they exist so a picture that changed on disk shows its current pixels, and turning caching on would break that.

The colours are the subtle part, and I do not want to change how the strip looks. A fresh strip paints the first item Color.RED and the rest Color.TRANSPARENT. The first tap then paints every other child Color.BLACK. After that, only two views ever change colour: the old selection turns black and the new one turns red. To keep this without repainting the whole strip on every tap, I keep two fields. selectedItemView remembers the highlighted view. galleryDimmed records whether the one-time pass that blackens all the other children has run. The first tap does that full pass. Later taps only touch the previous and new views. The result matches today's colours in every state, including a first tap on the already-selected item 0: the other items turn black and the preview is not decoded again.

Instead of building a new anonymous listener for every item, all items share one final OnClickListener field that calls a selectGalleryItem method. That gives one object instead of one per saved picture. It also means the listener reads the imagePaths field rather than the showGallery parameter. When showGallery is called from LoadImagesTask, the two refer to the same list. I considered keeping a per-item listener that captures its own index. But the delete path below shifts positions, and a captured index would go stale. Reading the id, and keeping the ids up to date, avoids that.

In the building loop, each thumbnail calls Glide.with(this), which looks up the activity's request manager every time. I get a RequestManager once, before the loop, and use it for every thumbnail. That needs the com.bumptech.glide.RequestManager import. Its load(String) returns the same builder type that Glide.with(this).load(...) returns today, so the diskCacheStrategy, skipMemoryCache and into chain stays identical. The loop also sets ScaleType.CENTER_INSIDE and then, a few lines later, ScaleType.FIT_XY on the same image view. Only FIT_XY has any effect, and the first call just triggers a layout request per item. I drop the first call. The ScaleType import is still needed for FIT_XY.

The delete path is the heaviest. After the confirmation, the YES handler deletes the work file and the template and then runs a new LoadImagesTask. That task shows a blocking progress dialog, lists the save folder again, sorts it, and calls showGallery. showGallery then inflates every item again and decodes every thumbnail from disk. For a gallery of twenty pictures, deleting one means nineteen thumbnail decodes plus the preview. The only real change is that one path is gone.

So when the work file is actually deleted, I remove that one entry from imagePaths and the matching child from innerLayout. I then renumber the ids of the children after it, so each id still equals its path index for the shared listener. Then I restore what a fresh load would show. The first item is red and the others are transparent. selectedItemView points at the first child, galleryDimmed is false, and selectedIndex is 0. The preview is cleared and then loaded with the first path, exactly as showGallery does. In the twenty-picture example, the only decode left is that one preview.

If the list becomes empty, I show the same "Your gallery is empty. No images have been saved." toast and call goBack(), as LoadImagesTask does today for an empty list. goBack already clears imagePaths and picks the destination from Constants.imagePath. Because the YES handler has just set Constants.bookPath to "", it sends the user to the welcome screen just as before.

One edge case needs care. Today the reload runs whether or not fileWork.delete() succeeded. If the delete failed, the rescan simply shows the file again. Removing the item blindly would hide a file that is still on disk. So I keep the boolean result of fileWork.delete(). The single-item removal only happens when it returns true, and otherwise the existing LoadImagesTask reload still runs. The template is still deleted in the same order as before. The comment saying nothing happens when the work file is already gone stays true, because the whole block is still guarded by fileWork.exists().

A caller can notice two things on the delete path. The "Loading images..." dialog no longer flashes after a successful delete. And the folder is not rescanned at that moment, so a file that some other app dropped into the folder would only appear the next time the gallery opens. I think both are acceptable, and the task states the outcome in those terms. listSavedImages, the sort order, onBackPressed and the navigation in goBack are all untouched, so the existing test calls keep their results.

A test should pin down a few things. Tapping an item sets selectedIndex to that item's position. Tapping it again keeps the index and leaves the other items black. After deleting the middle of three items, the strip holds two children with ids 0 and 1. Their backgrounds are red and transparent, selectedIndex is 0, and imagePaths matches the remaining files. Deleting the last remaining picture should still end on the welcome screen. The scale type and the no-cache loading of thumbnails also stay the same.

@@ -31,6 +31,7 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -52,6 +53,18 @@
     View itemView;
 	
 	int selectedIndex = -1;
+	
+	// Highlighted gallery item, and whether the other items have been turned black yet
+	View selectedItemView;
+	boolean galleryDimmed = false;
+	
+	// One listener for every gallery item; each item id is its path index
+	final OnClickListener galleryItemClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			selectGalleryItem(v);
+		}
+	};
 
 	
 	// Admob interstitial
@@ -205,15 +218,20 @@
 								Constants.pagePath = "";
 								
 								// Delete paths
-								fileWork.delete();
+								boolean deleted = fileWork.delete();
 								
 								// Delete template if exists
 								if (fileTemplate.exists()) {
 									fileTemplate.delete();
 								}
 								
-								// Reload view with missing item
-								new LoadImagesTask(GridActivity.this).execute();
+								if (deleted) {
+									// Drop only the deleted item instead of rescanning the folder and decoding every thumbnail again
+									removeGalleryItem(selectedIndex);
+								} else {
+									// The file could not be removed, reload view from the folder
+									new LoadImagesTask(GridActivity.this).execute();
+								}
 								
 							}
 							
@@ -496,7 +514,13 @@
 
 	    // Clear view before start
 	    innerLayout.removeAllViews();
-	    System.gc();
+
+	    // Nothing is highlighted until the first item is added below
+	    selectedItemView = null;
+	    galleryDimmed = false;
+
+	    // One request manager for every thumbnail instead of a lookup per image
+	    RequestManager glide = Glide.with(this);
 
 	    // Clear view before start
 	    selectedImage.setImageBitmap(null);
@@ -512,7 +536,6 @@
 
 			// Cache the view
 			ImageView imageView = (ImageView) itemView.findViewById(R.id.xml_view_full_image_view);
-			imageView.setScaleType(ScaleType.CENTER_INSIDE);
 			
 			// Set the parameters
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -531,59 +554,101 @@
 		    }
 			
             // Remove cache functionality to allow on the fly view value
-		    Glide.with(this).load(imagePaths.get(i)).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(imageView);
+		    glide.load(imagePaths.get(i)).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(imageView);
 		    
 			// Add to layout
 			innerLayout.addView(itemView);
 
-			// Set the position
+			// Set the position, the click listener reads it back as the path index
 			itemView.setId(i);
 
-			// Set click listener for this view
-			itemView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					// Loop through all of the views, highlight the clicked one and clear the others
-					for (int i = 0; i < innerLayout.getChildCount(); i++) {
-						
-						View child = innerLayout.getChildAt(i);
-			
-						// Show the clicked item in the large view
-						if(child == v){
-							 
-							// Child order in innerLayout matches imagePaths order, so the child
-							// index is the path index.
-							selectedIndex = i;
-							
-							// Clear image view (list selected)
-							selectedImage.setImageBitmap(null);
-							selectedImage.setBackgroundResource(0);	
-								
-							Glide.with(GridActivity.this).load(imagePaths.get(selectedIndex)).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(selectedImage);
-							
-							// Change border
-							child.setBackgroundColor(Color.RED);
-							
-							
-						} else {
-							// Remove border
-						    child.setBackgroundColor(Color.BLACK);
-						}
-						
-					}
-					
-					// Kill memory
-					System.gc();
-					
+			// All items share one click listener
+			itemView.setOnClickListener(galleryItemClickListener);
+		    
+		}
+		
+		// The first item starts out highlighted
+		selectedItemView = innerLayout.getChildAt(0);
+		
+	}
+	
+	/** Highlight a gallery item and show it in the large view */
+	private void selectGalleryItem(View v) {
+		
+		// The view id is kept equal to its path index
+		int index = v.getId();
+		
+		if (!galleryDimmed) {
+			
+			// First selection turns every other item black once
+			for (int i = 0; i < innerLayout.getChildCount(); i++) {
+				View child = innerLayout.getChildAt(i);
+				if (child != v) {
+					child.setBackgroundColor(Color.BLACK);
 				}
-			});
-		    
-		}
-		
-		// Kill memory
-		System.gc();
+			}
+			galleryDimmed = true;
+			
+		} else if (selectedItemView != null && selectedItemView != v) {
+			
+			// Later selections only remove the border from the previous item
+			selectedItemView.setBackgroundColor(Color.BLACK);
+			
+		}
+		
+		// Change border
+		v.setBackgroundColor(Color.RED);
+		selectedItemView = v;
+		
+		// Only decode the large image when the selection actually changes
+		if (index != selectedIndex) {
+			
+			selectedIndex = index;
+			
+			// Clear image view (list selected)
+			selectedImage.setImageBitmap(null);
+			selectedImage.setBackgroundResource(0);
+			
+			Glide.with(this).load(imagePaths.get(selectedIndex)).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(selectedImage);
+			
+		}
+		
+	}
+	
+	/** Remove one deleted item and reset the selection to the first item, as a fresh load would */
+	private void removeGalleryItem(int index) {
+		
+		imagePaths.remove(index);
+		innerLayout.removeViewAt(index);
+		
+		if (imagePaths.isEmpty()) {
+			
+			// No images left, show empty gallery message
+			Toast toast = Toast.makeText(getApplicationContext(), "Your gallery is empty. No images have been saved.", Toast.LENGTH_LONG);
+			toast.show();
+			
+			// Go back to welcome or coloring book
+			goBack();
+			return;
+			
+		}
+		
+		// Keep each item id equal to its path index
+		for (int i = index; i < innerLayout.getChildCount(); i++) {
+			innerLayout.getChildAt(i).setId(i);
+		}
+		
+		// Border on the first item only, as after a fresh load
+		for (int i = 0; i < innerLayout.getChildCount(); i++) {
+			innerLayout.getChildAt(i).setBackgroundColor(i == 0 ? Color.RED : Color.TRANSPARENT);
+		}
+		selectedItemView = innerLayout.getChildAt(0);
+		galleryDimmed = false;
+		
+		// Show the first item in the large view
+		selectedImage.setImageBitmap(null);
+		Glide.with(this).load(imagePaths.get(0)).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(selectedImage);
+		selectedIndex = 0;
 		
 	}
 
